When a form reports a button bar change while its toolbar is showing, all groups are taken off and put back twice. In between, the fresh groups sit on the toolbar before edit and design mode have been applied to them. Giving the handler another form has the same gap: its groups stay unfiltered until the caller applies the modes itself. We want each rebuild to touch the toolbar once, with groups already shown or hidden by the last known modes, both counting as off until first set. The mode rules, group order and existing calls must stay as they are.

The handler does two jobs that are tangled together. It keeps a set of groups in step with the form, and it decides from edit and design mode which of them are visible. Only the first of those happens in `rebuildGroups`. The second is left to whoever calls `checkButtons` afterwards, and since both methods take the groups off an active toolbar and put them back, the work is done twice.

The clearest case is `formButtonBarChanged`. It calls `rebuildGroups()` and then `checkButtons(editMode, designMode)`. On an active toolbar the first call deactivates, clears, refills and activates. The second then deactivates, sets visibility and activates again. The groups that go on at the end of the first round are new ones that no mode has touched, so the toolbar briefly holds a state that nobody asked for.

Take a form that asks for `"rowModifierBlock"` with both flags true and `"refreshButtonBlock"` with design false and edit true, as period form blocks do, next to a root that has no flags. Suppose edit mode is on, design mode is off, and the same three groups are registered before and after. Today the rebuild makes three removals and three additions, and `checkButtons` makes another three of each: twelve toolbar calls. `"rowModifierBlock"` has to be hidden in these modes, yet it is added once before anything has called `setVisible(false)` on it.

With the modes applied inside the rebuild, the same event makes three removals and three additions. `"rowModifierBlock"` has already received `setVisible(false)` and `"refreshButtonBlock"` `setVisible(true)` by the time either goes back on. The final state is the one we get today; only the detour is gone.

`setForm` has a related gap, and its own documentation admits it: visibility is not re-applied there, so callers still need `checkButtons`. The handler remembers the modes, so it has what it needs to do this itself. Once the rebuild applies them, a form swapped in under an active toolbar appears with the right groups from the start. The tab that owns the handler follows `setForm` with `checkButtons`, and that call stays valid: it may bring newer modes and simply sets visibility again.

There is one consequence I want to be open about. Until `checkButtons` has been called for the first time, both remembered modes are off. A caller that sets a form and never states any modes will now find the mode-bound groups hidden, where today they keep whatever visibility a new group has. I accept that, because the old documentation already requires the call, and a button bar change before the first `checkButtons` hides them today in exactly the same way. The new comment on `setForm` says so plainly.

A smaller fix would be to have `formButtonBarChanged` deactivate first and activate last, leaving both inner calls to run on an inactive handler. That removes the double round for this one event, but it leaves `setForm` as it is and adds a third copy of the off-and-on dance. Putting the mode step inside `rebuildGroups`, before its closing `activate()`, covers both paths and lets the listener shrink to a single call.

I also consider skipping the toolbar round in `checkButtons` when the modes have not changed. It is tempting, but it is not safe from here. A form block may hold on to its group and change it directly, and a repeated `checkButtons` currently puts the mode visibility back and re-adds the group. Skipping would silently drop that, so `checkButtons` keeps its unconditional round.

For the rebuild to share the mode step, that step has to move out of `checkButtons`, and this is the moment to look at what it reads. One registered group is spread over four collections today: a list for order, a map by key, and two sets of keys for the modes. They must be cleared together and consulted together, and the visibility rule asks the sets up to three questions per group. I prefer one registration object per group that holds the group and its two flags, kept in a `LinkedHashMap`. Insertion order then gives the toolbar order, and the key lookup comes from the same structure.

The visibility rule has to survive that move exactly. Today a key in both sets gets `designMode && editMode`, a key in one set follows that mode alone, and a key in neither is not touched. In the registration this becomes: return at once if neither flag is set, otherwise every mode the group is bound to must be on. With both flags and edit on, design off, `(designMode || !boundToDesignMode)` is false, so the group is hidden. With only the edit flag that first half is true through `!boundToDesignMode`, the second is true through `editMode`, and the group is shown.

Accumulating flags matter as well. Several blocks may ask for the same key within one rebuild, and a later false must not withdraw an earlier true. `bindToModes` uses `|=`, so a first request with false, true followed by one with true, false ends with both flags set, just as adding the key to both sets does now. The root can still be requested by its key: the lookup finds its registration and binds the flags there without creating a second group.

`registerGroup` currently returns silently if the key is taken. With the lookup in `getOrCreateToolBarGroup` and the root registered straight after the map is cleared, the key is always free when it is called, so the check protects nothing. I drop it, let the method return the new registration, and state the expectation in its comment. Clearing becomes a single call, which also removes the risk of forgetting one of the four collections.

Iteration order is the one internal detail that moves. `checkButtons` walks `groupsByKey.values()`, a `HashMap`, so visibility is set in no particular order today; afterwards it follows registration order. The groups are off the toolbar at that point, or the handler is inactive, so I expect no effect. `activate()` and `deactivate()` already walk in registration order and continue to do so. The public signatures are untouched, so form blocks that call `getOrCreateToolBarGroup` need no adjustment.

A test should use a recording toolbar and a form that registers a both-modes key, an edit-only key and an unflagged key. After `checkButtons(true, false)` and `activate()`, one `formButtonBarChanged` must give one removal per old group and one addition per new group, in registration order, with the both-modes group already hidden when it is added. A second case calls `setForm` on an active handler and expects the same without a further `checkButtons`. A third covers the four mode combinations and repeated requests for one key with different flags, and checks that the unflagged group never receives `setVisible`.

@@ -4,7 +4,7 @@
  * updateFormButtonBarHandler, which runs on every rebuild. The root group is always re-registered
  * first. Whenever the toolbar is active, rebuilds and visibility changes take the groups off the
  * toolbar and put them back in registration order. The last modes passed to checkButtons are
- * remembered, so a rebuild caused by the form can re-apply them.
+ * remembered, and every rebuild re-applies them before the groups go back on the toolbar.
  */
 package com.calnolio.summa.client.sections.journal.formbe.gui.toolbar;
 
@@ -13,12 +13,8 @@
 import com.calnolio.summa.client.sections.journal.formbe.Form;
 import com.calnolio.summa.client.sections.journal.formbe.FormChangeListener;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Inserts and removes toolbar groups with buttons from a {@link ToolBar} and shows or hides them
@@ -34,23 +30,11 @@
     private ToolBar toolBar;
 
     /**
-     * Keeps registration order, which is the order in which groups are added to the toolbar.
-     */
-    private List<ToolBarGroup> groups = new ArrayList<ToolBarGroup>();
-
-    /**
-     * Keyed by group key; it guards against registering a second group under a key that is already
-     * present.
-     */
-    private Map<Object, ToolBarGroup> groupsByKey = new HashMap<Object, ToolBarGroup>();
-
-    /**
-     * A key that is in neither mode set, such as the root unless the form registers it with flags,
-     * is never touched by checkButtons and keeps whatever visibility it already has.
-     */
-    private Set<Object> editModeKeys = new HashSet<Object>();
-
-    private Set<Object> designModeKeys = new HashSet<Object>();
+     * One registration per group key. Iteration follows registration order, which is the order in
+     * which groups are added to the toolbar.
+     */
+    private Map<Object, GroupRegistration> registrations =
+            new LinkedHashMap<Object, GroupRegistration>();
 
     private boolean active = false;
 
@@ -59,8 +43,8 @@
     private boolean editMode = false;
 
     /**
-     * Only a button bar change matters: groups are rebuilt from the form, then the remembered
-     * modes are applied again, since new groups start without the mode visibility.
+     * Only a button bar change matters: groups are rebuilt from the form, which also applies the
+     * remembered modes to them.
      */
     private FormChangeListener formChangeListener = new FormChangeListener() {
 
@@ -68,7 +52,6 @@
         public void formButtonBarChanged()
         {
             rebuildGroups();
-            checkButtons(editMode, designMode);
         }
 
         @Override
@@ -114,24 +97,19 @@
     {
         // The mode flags are added even when the group already exists, and they only accumulate
         // until the next rebuild, so a later call with false never removes an earlier true.
-        ToolBarGroup result = groupsByKey.get(key);
-        if (availableInDesignMode) {
-            designModeKeys.add(key);
-        }
-        if (availableInEditMode) {
-            editModeKeys.add(key);
-        }
-        if (result == null) {
-            result = new ToolBarGroup(key);
-            registerGroup(result);
-        }
-
-        return result;
-    }
-
-    /**
-     * Moves the change listener from the old form to the new one; null detaches it. Visibility is
-     * not re-applied here, so callers still need checkButtons.
+        GroupRegistration registration = registrations.get(key);
+        if (registration == null) {
+            registration = registerGroup(new ToolBarGroup(key));
+        }
+        registration.bindToModes(availableInDesignMode, availableInEditMode);
+
+        return registration.group;
+    }
+
+    /**
+     * Moves the change listener from the old form to the new one; null detaches it. The groups are
+     * rebuilt and shown or hidden by the modes last passed to checkButtons; until its first call
+     * both modes count as off.
      */
     public void setForm(Form form)
     {
@@ -150,16 +128,16 @@
      */
     public void activate()
     {
-        for (ToolBarGroup group : groups) {
-            this.toolBar.addGroup(group);
+        for (GroupRegistration registration : registrations.values()) {
+            this.toolBar.addGroup(registration.group);
         }
         active = true;
     }
 
     public void deactivate()
     {
-        for (ToolBarGroup group : groups) {
-            this.toolBar.removeToolBarGroup(group);
+        for (GroupRegistration registration : registrations.values()) {
+            this.toolBar.removeToolBarGroup(registration.group);
         }
         active = false;
     }
@@ -177,32 +155,31 @@
         }
         this.editMode = editMode;
         this.designMode = designMode;
-        for (ToolBarGroup group : groupsByKey.values()) {
-            Object key = group.getKey();
-            // A key in both sets needs both modes: with editMode true and designMode false such a
-            // group is hidden, while an edit-only group is shown.
-            if (designModeKeys.contains(key) && editModeKeys.contains(key)) {
-                group.setVisible(designMode && editMode);
-            } else if (designModeKeys.contains(key)) {
-                group.setVisible(designMode);
-            } else if (editModeKeys.contains(key)) {
-                group.setVisible(editMode);
-            }
-        }
+        applyModes();
         if (wasActive) {
             activate();
         }
     }
 
-    private void registerGroup(ToolBarGroup group)
-    {
-        // The first group registered under a key wins, and later ones with the same key are
-        // ignored.
-        if (groupsByKey.containsKey(group.getKey())) {
-            return;
-        }
-        groupsByKey.put(group.getKey(), group);
-        groups.add(group);
+    /**
+     * Sets the visibility of all groups from the remembered modes. Callers take the groups off the
+     * toolbar first.
+     */
+    private void applyModes()
+    {
+        for (GroupRegistration registration : registrations.values()) {
+            registration.applyModes(editMode, designMode);
+        }
+    }
+
+    /**
+     * Registers a group under its own key, which must not be taken yet.
+     */
+    private GroupRegistration registerGroup(ToolBarGroup group)
+    {
+        GroupRegistration registration = new GroupRegistration(group);
+        registrations.put(group.getKey(), registration);
+        return registration;
     }
 
     private void rebuildGroups()
@@ -211,19 +188,59 @@
         if (wasActive) {
             deactivate();
         }
-        // All registrations and mode flags are cleared before the root and the form's groups are
-        // registered again, so groups the form no longer asks for disappear.
-        this.groups.clear();
-        this.groupsByKey.clear();
-        this.designModeKeys.clear();
-        this.editModeKeys.clear();
+        // All registrations and their mode flags are cleared before the root and the form's groups
+        // are registered again, so groups the form no longer asks for disappear.
+        this.registrations.clear();
         registerGroup(rootGroup);
         if (form != null) {
             form.updateFormButtonBarHandler(this);
         }
+        // New groups start without the mode visibility, so it is set before they are shown.
+        applyModes();
 
         if (wasActive) {
             activate();
         }
     }
+
+    /**
+     * A registered group together with the modes it is bound to.
+     */
+    private static class GroupRegistration
+    {
+
+        private final ToolBarGroup group;
+
+        private boolean boundToDesignMode = false;
+
+        private boolean boundToEditMode = false;
+
+        GroupRegistration(ToolBarGroup group)
+        {
+            this.group = group;
+        }
+
+        /**
+         * Adds mode flags; a flag that is already set stays set.
+         */
+        void bindToModes(boolean toDesignMode, boolean toEditMode)
+        {
+            boundToDesignMode |= toDesignMode;
+            boundToEditMode |= toEditMode;
+        }
+
+        /**
+         * A group bound to both modes needs both: with editMode true and designMode false it is
+         * hidden, while an edit-only group is shown. A group bound to no mode, such as the root
+         * unless the form registers it with flags, keeps whatever visibility it already has.
+         */
+        void applyModes(boolean editMode, boolean designMode)
+        {
+            if (!boundToDesignMode && !boundToEditMode) {
+                return;
+            }
+            group.setVisible((designMode || !boundToDesignMode)
+                    && (editMode || !boundToEditMode));
+        }
+    }
 }
